Once a UPI deposit is started, the repository keeps nothing about it. If the UTR does not get through, or the caller loses the answer, the request id, the payment link and the typed UTR are gone, although the user may already have paid. Callers should be able to list the started UPI deposits that have had no confirmation answer, with the last UTR tried, and discard one the user abandons. Existing calls must return what they return today.

At present startUpiDeposit and confirmDeposit are plain pass-throughs: each wraps one api call in apiResult and returns the outcome. The response of startUpiDeposit carries the request id and the upi:// link, and the repository does not retain it. confirmDeposit needs that same request id, so everything depends on the caller holding on to the response. The weak moment is a failed confirmDeposit: the user has probably paid by then, and neither the id nor the UTR is kept here for a second attempt.

The repository is the one place that both calls pass through, so I want the bookkeeping here. A map from request id to the response plus the last UTR is enough, and a LinkedHashMap keeps the deposits in the order they were started. The class comment says one repository is built per view model, so the record lives as long as that view model. It does not survive the process, and I accept that, because persisting it would need a storage format that this change does not call for. I also decide against resending a UTR automatically. An error can mean that the server rejected the request, or that it processed the UTR and only the answer was lost, so trying again should remain the user's decision.

Take a deposit of 300.0 whose answer has request id 7, followed by confirmDeposit(7, " 123456789012 ") with the connection down. Today the caller gets the error result and the repository knows nothing about deposit 7. With the change the caller gets the same error, and the list of open deposits holds one entry: the response for 7, including its link, with the UTR "123456789012". If a second attempt with the same UTR returns a Result.Success, the entry disappears and the list is empty.

The UTR has to be stored before the request goes out, not after it fails. If the coroutine is cancelled while the call is running, code placed after the call may never execute, and that is precisely when the UTR is worth having. The value stored is the trimmed one, which is also the value sent, so the request itself does not change.

Closing an entry depends on Result.Success alone and not on the status inside it. SUCCESS and FAILED are decisions, and PENDING means that the server already has the UTR, so in all three cases nothing is left for the user to submit. A request id that this repository did not start is still sent as before, but it creates no entry, because there is no response to store with it. Discarding a deposit is purely local and sends nothing to the server. The map is accessed under synchronized, and no suspending call happens inside those blocks.

Tests should pin down that a started deposit is listed with a null UTR, that a failed confirmation keeps it with the trimmed UTR, that any successful answer removes it, and that a failed start adds nothing. One more case should check that discarding one of two deposits leaves the other in place. PaymentViewModel and the existing tests call both functions with the current signatures, which stay as they are.

@@ -19,6 +19,12 @@
  * component builds one per view model.
  */
 class FundsRepository(private val api: ApiService) {
+    /** A started UPI deposit without a confirmation answer; [utr] is the last one sent for it, if any. */
+    data class OpenUpiDeposit(val deposit: UpiDepositResponse, val utr: String? = null)
+
+    /** The open UPI deposits by request id, oldest first. They live as long as this repository. */
+    private val openDeposits = LinkedHashMap<Long, OpenUpiDeposit>()
+
     /**
      * A fresh config/app read. It uses AppConfigRepository's mapping with managers of its own, so
      * the app-wide mode and bet limits are left to the singleton AppConfigRepository.
@@ -31,11 +37,38 @@
     suspend fun validateCoupon(code: String, amount: Double): Result<CouponValidateResponse> = apiResult { api.validateCoupon(code, amount) }
 
     /** Starts a UPI deposit; the answer carries the request id and the upi:// link to pay. */
-    suspend fun startUpiDeposit(request: UpiDepositRequest): Result<UpiDepositResponse> = apiResult { api.upiDeposit(request) }
+    suspend fun startUpiDeposit(request: UpiDepositRequest): Result<UpiDepositResponse> {
+        val result: Result<UpiDepositResponse> = apiResult { api.upiDeposit(request) }
+        if (result is Result.Success) {
+            val deposit = result.data
+            synchronized(openDeposits) { openDeposits[deposit.requestId] = OpenUpiDeposit(deposit) }
+        }
+        return result
+    }
 
-    /** Sends the UTR of a started UPI deposit; status SUCCESS, PENDING or FAILED. */
-    suspend fun confirmDeposit(requestId: Long, utr: String): Result<DepositConfirmResponse> =
-        apiResult { api.confirmDeposit(DepositConfirmRequest(requestId, utr.trim())) }
+    /**
+     * Sends the UTR of a started UPI deposit; status SUCCESS, PENDING or FAILED. Each of these
+     * closes the deposit. Without an answer it stays open and keeps the UTR for another try.
+     */
+    suspend fun confirmDeposit(requestId: Long, utr: String): Result<DepositConfirmResponse> {
+        val sentUtr = utr.trim()
+        // Noted before the call, so that a cancelled call keeps it too.
+        synchronized(openDeposits) {
+            openDeposits[requestId]?.let { openDeposits[requestId] = it.copy(utr = sentUtr) }
+        }
+        val result: Result<DepositConfirmResponse> =
+            apiResult { api.confirmDeposit(DepositConfirmRequest(requestId, sentUtr)) }
+        if (result is Result.Success) discardUpiDeposit(requestId)
+        return result
+    }
+
+    /** The UPI deposits still open, oldest first, to offer their link or UTR entry again. */
+    fun getOpenUpiDeposits(): List<OpenUpiDeposit> = synchronized(openDeposits) { openDeposits.values.toList() }
+
+    /** Forgets an open UPI deposit, such as one the user gave up; the server is not told. */
+    fun discardUpiDeposit(requestId: Long) {
+        synchronized(openDeposits) { openDeposits.remove(requestId) }
+    }
 
     /** A manual deposit (transfer made, UTR given), credited after verification. */
     suspend fun submitDepositRequest(request: DepositRequest): Result<Unit> = apiResult { api.deposit(request) }
